The exam history list handles an empty page poorly. When the server answers with an empty history list, the view still gets it as ordinary data. On the first load the user sees a blank list instead of the usual "no data" state. When scrolling to a later page, nothing at all tells the user that the end of their records has been reached.

The history list should behave as follows:
- An empty first page shows the no-data state.
- An empty later page is still passed on as it is today, and the user also gets a short notice that there are no more records.

In `shenExem_history`, after a response with `AppConfig.HTTP_OK` arrives, the presenter takes `examListBean.getData()` and checks only whether it is null. A null list leads to `mView.NoData()`. Any non-null list goes to `mView.shenExem_history(data, isFirstIn)`, and that includes an empty one. The comment above that check says so plainly: a non-null empty list still goes to `shenExem_history`.

That is where the gap comes from. A backend that pages records will usually answer an empty account, or a page past the last one, with an empty array rather than null. So the null branch rarely fires in practice.

On the first load, the fragment that implements the view then gets an empty list with `isFirstIn` true. It most likely renders an empty adapter rather than its no-data layout.

On a later page the list comes with `isFirstIn` false. `finishLoading` has already stopped the indicator, and nothing else happens. The user pulls to load more and gets no feedback at all.

I want a small routing step for history pages that decides between the three outcomes: data, empty state, or end of list. I will pull it out of the anonymous `Observer` into a private method, `deliverHistory`, so the rule sits in one readable place. The `onNext` branch for `HTTP_OK` then becomes a single call.

The method sends a null list to `NoData`, as today. An empty list with `isFirstIn` true also goes to `NoData`. An empty list with `isFirstIn` false still goes to `shenExem_history(data, false)`, exactly as it does now, and in addition it raises a toast. Everything else is passed on unchanged.

I considered skipping the view call for an empty later page and only showing the toast. I decided against it. The view probably uses the callback to update its own paging state, such as disabling load-more or rolling back a page counter. Withholding the callback could break that, and keeping it costs nothing.

I considered treating the report list the same way. But `ExpoundingExamMyBean.DataBean` is a single object, not a list, and I cannot tell from here what "empty" would mean for it. So the report path stays as it is.

The notice text goes into a constant at the top of the class, `NO_MORE_DATA_TIP`. Its wording follows the style of the existing toasts and ends with a full-width exclamation mark. It reuses `mView.showToast`, which the presenter already calls for every other message, so the view contract does not change. `List.isEmpty` comes from the standard library, and `List` is already imported. Nothing outside this class has to change.

Two comments become false or incomplete, so I will update them:
- The old comment inside the history branch disappears with the inline check it described. The new method carries its own comment stating the rule.
- I will extend the class header so that it mentions how empty history pages are treated.

Some edge cases and worked examples:
- The order of `finishLoading` is untouched. It still runs first in `onNext`, so the indicator stops on every path, including the new ones.
- Page 1 returning `{"code": HTTP_OK, "data": []}`: today the view gets `shenExem_history([], true)`. Afterwards it gets `NoData()` and no list call.
- Page 3 returning the same body: today the view gets `shenExem_history([], false)` and nothing more. Afterwards it gets the same call, and the toast with `NO_MORE_DATA_TIP` appears.
- A response carrying a non-empty list behaves exactly as before, with either value of `isFirstIn`.
- A null list still gives `NoData()` on any page.

A test with a mocked view should pin down four cases:
- null data on both first and later loads gives `NoData` only;
- an empty list with `isFirstIn` true gives `NoData` and never `shenExem_history`;
- an empty list with `isFirstIn` false gives `shenExem_history` with the empty list plus one `showToast` with the new text;
- a one-element list gives `shenExem_history` and no toast.

The test should also confirm that `finishLoading` is called exactly once in each of these cases.

@@ -3,7 +3,9 @@
  * and hands the results to the view. It also sends a download-list request for a paper. Each list
  * request first checks connectivity, then subscribes to the model's observable and registers the
  * subscription with addSubscribe. The Observer callbacks translate the response code and data into
- * the matching view call, and they call finishLoading on every outcome.
+ * the matching view call, and they call finishLoading on every outcome. For the history list an
+ * empty first page is shown as NoData, and an empty later page is still handed to the view but
+ * also tells the user that there are no more records.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -22,6 +24,11 @@
 import rx.Subscriber;
 
 public class ExamRecordExpoundingPresenter extends ExamRecordExpoundingContract.Presenter {
+    /**
+     * Shown when a later history page comes back empty, so paging does not end silently.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了！";
+
     /**
      * The constructor sets both mView and mModel, and every request method uses them, so the
      * presenter must be built this way before any call.
@@ -109,14 +116,7 @@
                 mView.finishLoading();
                 if (examListBean != null) {
                     if (examListBean.getCode() == AppConfig.HTTP_OK) {
-                        List<ExpoundingExamHistoryBean.DataBean> data = examListBean.getData();
-                        // The data here is a list, and only a null list triggers NoData. A
-                        // non-null empty list still goes to shenExem_history.
-                        if (data != null) {
-                            mView.shenExem_history(data, isFirstIn);
-                        } else {
-                            mView.NoData();
-                        }
+                        deliverHistory(examListBean.getData(), isFirstIn);
                     } else {
                         mView.showToast(examListBean.getMsg());
                     }
@@ -155,4 +155,20 @@
         }));
 
     }
+
+    /**
+     * Routes one history page to the view. A null list, or an empty list on the first load,
+     * shows the empty state. An empty later page is still passed on, and the user is told that
+     * the end of the list is reached. Any other list is passed on unchanged.
+     */
+    private void deliverHistory(List<ExpoundingExamHistoryBean.DataBean> data, boolean isFirstIn) {
+        if (data == null || (data.isEmpty() && isFirstIn)) {
+            mView.NoData();
+            return;
+        }
+        mView.shenExem_history(data, isFirstIn);
+        if (data.isEmpty()) {
+            mView.showToast(NO_MORE_DATA_TIP);
+        }
+    }
 }
